The status reply from the server is read too rigidly and only partly. A value is accepted only if its text comes straight after the opening tag, with no surrounding whitespace, so a pretty-printed reply fails. A reply that breaks part way leaves some fields from the new reply and others from the old one. The failure message is whatever the number conversion produced, often useless. The subscription id is parsed but nobody outside the class can read it. Status replies should be read tolerantly, applied whole or not at all, fail with a message that names the bad element, and expose the subscription id.

Today parse walks the kxml event stream. When it meets a start tag (type 64) named SubscriptionId, StatusCode or StatusMessage, it reads exactly one more event and takes that event's text as the value. The two numeric elements go straight into Integer.parseInt, and the results are written into the object's fields on the spot. Before the loop only status is reset to STATUS_UNKNOWN. errorMessage and subscriptionId keep whatever the previous reply left in them.

Several real weaknesses follow from that. The parser is assumed to hand over the value as a single text event sitting directly after the start tag. A server that indents its output sends something like a newline and spaces around the digits. That text probably arrives as one text event, and parseInt rejects it because of the whitespace. An element with a comment in it, or text the parser delivers in more than one piece, also breaks the one-event assumption. If the element is empty, the next event is the end tag. Its text is probably null, so StatusCode ends in a NumberFormatException and StatusMessage quietly becomes null.

The second problem is partial updates. The existing comment already admits it: fields set earlier in a reply keep their new values when a later element fails. So a reply with a good SubscriptionId and a broken StatusCode leaves a fresh subscription id next to a status of STATUS_UNKNOWN. A StatusMessage that came before the failure would already be stored as well. A caller that checks getStatus and getErrorMessage after an IOException sees a mixture of two replies.

The third problem is the error message itself. The catch block wraps every exception in a new IOException carrying only e.getMessage(). For a bad number that is the text of the conversion failure. For a missing value it is whatever parseInt says about null. Neither names the element that was wrong. Finally, subscriptionId is parsed into a package-private field with no accessor, so the one thing this request yields besides the status cannot be used by the service layer.

I address this inside parse and two small private helpers rather than elsewhere. The first helper reads an element's text: starting just after the start tag, it keeps reading until it meets the end tag (type 16) with the same name. It appends the text of every text (128) and whitespace (256) event on the way, skips anything else such as comments or stray nested tags, and trims the result. If nothing is left it returns null. If end of document (8) comes first, it throws an IOException saying the element is not closed. That matters because the main loop checks the type of the event it last saw. Without the throw, running off the end inside the helper would leave the loop reading past the end of the document.

The second helper turns that text into an int. A null value gives an IOException saying the element has no value. A NumberFormatException becomes an IOException saying the element is not a number, followed by the offending text. The type callers receive stays IOException, as the method already declares. Only the message becomes meaningful. I also let IOException pass through the catch block unchanged, ahead of the generic Exception clause. Without that, these messages would be rewrapped. They would keep their text but lose their stack, and the parser's own IOExceptions would go through the same needless copy. Other exceptions are still wrapped exactly as before.

For the all-or-nothing part, parse now resets status, errorMessage and subscriptionId before reading. It gathers the three values into locals and copies them into the fields only after the loop has seen end of document. A reply that fails part way therefore leaves STATUS_UNKNOWN, a null message and a subscription id of 0, never half of a new reply. Resetting errorMessage is a change a caller can notice: a reply without StatusMessage no longer keeps the previous reply's text. I think that is the right reading of the existing comment's intent for status, extended to the other fields. A caller that wants its own message after a failure still has setErrorMessage.

I considered keeping the previous values on failure instead of resetting them, so the object would hold the last good reply. But the present code already resets status before reading so that a stale code is not reported. Keeping a stale subscription id or message while status says unknown would be inconsistent. Resetting all three matches what is already there.

Resetting subscriptionId to 0 is a change too, since it used to carry over. The field is package-private. The service class that fetches the instance lives in another package, so it cannot read the field directly. Only classes in the same xml package could have relied on the old carry-over, and that still has to be checked, though it seems unlikely. The new public getter documents 0 as the value when the last reply carried none. The field comment says the same.

Trimming StatusMessage is deliberate. Padding around the message is layout, not content, but it does mean a server that pads its message on purpose now gets the trimmed text back. Interior whitespace is kept, because whitespace events inside the element are appended in order. Unlike the numeric elements, an empty StatusMessage is not an error and simply leaves the message null, as an empty one probably did before.

Two examples make the difference concrete. Take a reply whose StatusCode element holds a newline, four spaces, 0, a newline and two spaces. Today parseInt sees the raw text, throws, and parse fails with an IOException carrying the conversion's message, status left at STATUS_UNKNOWN. With the new lines the text is trimmed to 0, status becomes STATUS_OK, and nothing is thrown. Now take a reply with SubscriptionId 42 followed by StatusCode abc. Today subscriptionId is 42 in the object and the IOException carries parseInt's message. Afterwards subscriptionId is 0, status is STATUS_UNKNOWN, and the IOException reads "StatusCode is not a number: abc".

What stays the same: the request packet from getPostXML is untouched, so nothing the server sees changes. The loop still begins with the event read before it and stops at type 8. The element names matched are unchanged. A well-formed compact reply such as StatusCode 1001 with a StatusMessage gives the same status and message as today. The constants are still never compared inside parse, so that comment stays true. The callers only fetch the single instance and test its type, and both keep working.

Tests should pin down the following. Pretty-printed numeric values parse. An empty StatusCode or SubscriptionId fails with the "has no value" message. A non-numeric value fails with the element name and text. A reply that breaks after a good SubscriptionId leaves 0, STATUS_UNKNOWN and a null message. A second reply without StatusMessage clears the first one's message. A document that ends inside StatusCode fails with "StatusCode is not closed" instead of looping or reading past the end. The subscription id from a good reply is returned by the new getter.

@@ -35,7 +35,8 @@
     private static ClientStatus clientStatus;
 
     /**
-     * Subscription id returned by the server.
+     * Subscription id returned by the server in the last reply, or 0 when that reply carried none
+     * or could not be read.
      */
     int subscriptionId;
 
@@ -131,10 +132,22 @@
     }
 
     /**
-     * This parses the XML input stream from the server and reads the subscription id and status.
+     * Returns the subscription id from the last reply read from the server.
+     * 
+     * @return Returns the subscription id from the last reply, or 0 if it carried none.
+     */
+    public int getSubscriptionId() {
+        return( subscriptionId );
+    }
+
+    /**
+     * This parses the XML input stream from the server and reads the subscription id, status and
+     * status message. The values are stored only once the whole reply has been read; if reading
+     * fails, all three are left at their reset values.
      * 
      * @param inputData - InputStream containing data.
-     * @throws IOException
+     * @throws IOException if the reply cannot be read, or an element is unclosed, empty or not
+     *         a number where a number is expected.
      */
     public void parse( InputStream inputData ) throws IOException {
         // Set up for XML reading 
@@ -143,9 +156,16 @@
 
         ParseEvent pe = parser.read();
         String tagName = null;
-        // Reset before reading, so a reply without StatusCode reports the initial value instead of
-        // the previous call's code.
+        // Reset before reading, so a reply that lacks a value, or that fails part way, reports the
+        // initial value instead of the previous call's value.
         status = STATUS_UNKNOWN;
+        errorMessage = null;
+        subscriptionId = 0;
+
+        // Values are gathered here and stored only once the whole reply has been read.
+        int newStatus = STATUS_UNKNOWN;
+        int newSubscriptionId = 0;
+        String newErrorMessage = null;
 
         try {
 	        // Begin loop to read in XML document (8 = end of document)
@@ -159,26 +179,29 @@
 	            if( pe.getType() == 64 ) {
 	                // See if this is a subscription id
 	                if( "SubscriptionId".equals( tagName ) ) {
-	                    // Get the text value of the tag 
-	                    pe = parser.read();
-	                    // Expects the text event directly after the start tag. A missing or
-	                    // non-numeric value makes parseInt throw; fields set earlier in this reply
-	                    // keep their new values.
-	                    this.subscriptionId = Integer.parseInt( pe.getText() );
+	                    // Read the text up to the end tag and convert it
+	                    newSubscriptionId = parseNumber( tagName, readElementText( parser, tagName ) );
 	                }
 	                else if( "StatusCode".equals( tagName ) ) {
-	                    // Get the text value of the tag 
-	                    pe = parser.read();
-	                    this.status = Integer.parseInt( pe.getText() );
+	                    // Read the text up to the end tag and convert it
+	                    newStatus = parseNumber( tagName, readElementText( parser, tagName ) );
 	                }
 	                else if( "StatusMessage".equals( tagName ) ) {
-	                    // Get the text value of the tag 
-	                    pe = parser.read();
-	                    this.errorMessage = pe.getText();
+	                    // Read the text up to the end tag
+	                    newErrorMessage = readElementText( parser, tagName );
 	                }
 	            }
 	        }
+
+	        // The whole reply has been read, so store its values together
+	        this.subscriptionId = newSubscriptionId;
+	        this.status = newStatus;
+	        this.errorMessage = newErrorMessage;
 	    }
+        catch( IOException e ) {
+        	// Already describes the problem; pass it on unchanged.
+        	throw( e );
+        }
         catch( Exception e ) {
         	// Only the message survives. The original exception type and stack are dropped, and
         	// the message may be null.
@@ -192,6 +215,63 @@
     }
     
     /**
+     * Reads the text content of the element whose start tag has just been read, up to and
+     * including its end tag. Text the parser delivers in several pieces is joined, and
+     * surrounding whitespace is trimmed.
+     * 
+     * @param parser - The parser positioned just after the start tag.
+     * @param name - The name of the element being read.
+     * @return The trimmed text, or null if the element holds no text.
+     * @throws IOException if the document ends before the element is closed.
+     */
+    private String readElementText( XmlParser parser, String name ) throws IOException {
+        StringBuffer text = new StringBuffer();
+        ParseEvent pe = parser.read();
+
+        // Read until the matching end tag (16)
+        while( !( pe.getType() == 16 && name.equals( pe.getName() ) ) ) {
+            // End of document (8) before the element is closed
+            if( pe.getType() == 8 ) {
+                throw( new IOException( name + " is not closed" ) );
+            }
+
+            // Keep text (128) and whitespace (256); comments and nested tags add nothing
+            if( pe.getType() == 128 || pe.getType() == 256 ) {
+                text.append( pe.getText() );
+            }
+
+            pe = parser.read();
+        }
+
+        String value = text.toString().trim();
+        if( value.length() == 0 ) {
+            return( null );
+        }
+        return( value );
+    }
+
+    /**
+     * Converts the text of a numeric element into a number.
+     * 
+     * @param name - The name of the element, used in the error message.
+     * @param text - The trimmed text of the element, or null if it had none.
+     * @return The number held by the element.
+     * @throws IOException if the element has no value or the value is not a number.
+     */
+    private int parseNumber( String name, String text ) throws IOException {
+        if( text == null ) {
+            throw( new IOException( name + " has no value" ) );
+        }
+
+        try {
+            return( Integer.parseInt( text ) );
+        }
+        catch( NumberFormatException e ) {
+            throw( new IOException( name + " is not a number: " + text ) );
+        }
+    }
+
+    /**
      * Set the operations status
      * 
      * @param status - The number representing the request status.
